When a launched request is cancelled, the deeplink activity keeps its pending click action, so a later successful result can run something the user backed out of. Each result, successful or not, should use up that action, without wiping a new one set while the result is handled.

In case 0, pendingClickAction is set to null only at the end of the branch for result code -1. The else branch calls requestCallback with null and leaves the field alone. The comment beside the clearing says that a later result cannot replay the same action, but that holds only after a success. The position of the clearing is a second weakness: whatever the field holds once handleClickAction and EventManager.post have run is discarded, even if it is a new action set during those calls.

Take a pending action A and a result code of 0. Today requestCallback receives null and the field still holds A. If the next request sets no action of its own and returns -1, handleClickAction receives A, although the user cancelled it. With the change, the field is null before requestCallback runs, so that later -1 passes null to the handler. In the other case, A is pending, the code is -1, and the handler stores a new action B because it needs another step. Today B is overwritten with null, whereas with the change B is still there for its own result.

Adding another clearing to the else branch would cure the cancel case, but it would leave B exposed. I prefer to read the action into a local and clear the field before checking the result code. One statement then covers both outcomes, and the handler still gets the same action as its argument. If the handler throws, the action is also gone instead of waiting for another result.

The one risk is code that reads the field from the activity during these calls, because it now finds null. The handler gets the action as an argument, so it probably has no need to, but the handler and the requestCallback implementations still have to be checked. BaseDeeplinkActivity builds the dispatcher with itself and case 0, and that call keeps working as it is. Tests should pin down a cancel followed by a success, and a handler that sets a new action while it runs.

@@ -3,7 +3,8 @@
  * picks the branch and target holds that screen. Each branch casts both the result and the target
  * to its own types, so a dispatcher built for one case must only receive that case's result and
  * target. Cases 0, 1 and the default case work with an ActivityResult. Case 2 receives a picked
- * media Uri, which is null when nothing was chosen.
+ * media Uri, which is null when nothing was chosen. In case 0 every result, whatever its code, uses
+ * up the pending click action of the target.
  */
 package com.application.zomato.gooutandroid.deeplink
 
@@ -29,17 +30,19 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 val baseDeeplinkActivity = target as BaseDeeplinkActivity
+                // The pending action belongs to this result alone. It is taken off the activity before
+                // the result code is checked, so a cancelled request cannot leave it behind for a
+                // later result, and a new action set while this result is handled is kept.
+                val pendingClickAction = baseDeeplinkActivity.pendingClickAction
+                baseDeeplinkActivity.pendingClickAction = null
                 // -1 is the value of Activity.RESULT_OK. Any other code, including a cancel, sends
-                // null to requestCallback instead of replaying the pending action.
+                // null to requestCallback and drops the pending action instead of replaying it.
                 if (activityResult.resultCode == -1) {
                     baseDeeplinkActivity.edClickActionHandler.handleClickAction(
                         WeakReference(baseDeeplinkActivity),
-                        baseDeeplinkActivity.pendingClickAction
+                        pendingClickAction
                     )
                     EventManager.post(AppEvent(PendingActionEventType, null))
-                    // This is cleared only after the handler has received the action and the event
-                    // has been posted, so a later result cannot replay the same action.
-                    baseDeeplinkActivity.pendingClickAction = null
                 } else {
                     baseDeeplinkActivity.requestCallback?.onResult(null)
                 }
